On the enterprise form, spaces around the nickname or enterprise name are handled wrongly: a 12-character nickname with a trailing space is refused, while an enterprise name made only of spaces is accepted. Surrounding spaces should neither count towards the limit nor be submitted.

The submit handler treats the two names inconsistently. The nickname is trimmed for the blank test, but the over-12 test right after it measures the raw text. The enterprise name is never trimmed, neither for the empty test nor for the length test. submitEnterprise then receives the raw text of both fields, so whatever spaces get through are sent as typed. The cause is that each condition reads its field again and decides for itself whether to trim.

Take a nickname of twelve letters plus one trailing space. Today it passes the blank test, measures 13 and gets the 昵称为1-12个字 toast, although the name the user sees fits the limit. Measured after trimming it is 12 and moves on. Take an enterprise name of three spaces. Today it is not empty and its length is 3, so it passes both tests and, if the later checks succeed, is submitted as three spaces. Trimmed, it becomes an empty string and stops at the 企业场所名称长度为1-12个字 toast.

I read each name once, trimmed, when the case begins, and use that value for the checks and for the call. Adding a trim to each condition would repair the tests but leave the submitted text free to differ from the checked text. Trimming inside submitEnterprise would hide the rule away from the checks it belongs with. That method keeps sending what it is given, so its comment only needs to stop calling the values untrimmed. The comment above the case describes the old length rule and has to change too.

Spaces inside a name stay and still count, so only the ends are affected. The order of the checks, the toasts, and the mobile and verify code handling remain as they are. The screen is opened by an intent, which this does not touch. Tests should pin down a 12-character name with outer spaces being accepted and sent without them, 13 real characters being refused, and a spaces-only value being refused in either field.

@@ -387,22 +387,24 @@
                 startActivityForResult(intent, 2);
                 break;
             // The checks run in this order, and the first failure shows its toast and stops:
-            // nickname blank after trim, nickname over 12, enterprise name empty or over 12,
-            // verify code empty, mobile empty, mobile format, staff size, industry. The length
-            // tests use the untrimmed text. For example, a 12-letter nickname with a trailing
-            // space passes the blank check but has length 13 and is rejected.
+            // nickname blank, nickname over 12, enterprise name blank or over 12,
+            // verify code empty, mobile empty, mobile format, staff size, industry. Both names
+            // are trimmed first, so surrounding spaces neither count towards the 12 characters
+            // nor get posted.
             case R.id.btn_enterprise_post:
-
-                if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
+                String nickName = edUserName.getText().toString().trim();
+                String enterpriseName = edEnterpriseName.getText().toString().trim();
+
+                if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(ScenceCreateAC.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (edUserName.getText().toString().length() > 12) {
+                    if (nickName.length() > 12) {
                         Toast.makeText(ScenceCreateAC.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(edEnterpriseName.getText().toString())) {
+                        if (TextUtils.isEmpty(enterpriseName)) {
                             Toast.makeText(ScenceCreateAC.this, "企业场所名称长度为1-12个字", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (edEnterpriseName.getText().toString().length() > 12) {
+                            if (enterpriseName.length() > 12) {
                                 Toast.makeText(ScenceCreateAC.this, "企业场所名称长度为1-12个字", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (edVerify.getText().toString().length() == 0) {
@@ -418,10 +420,10 @@
                                                 if (TextUtils.isEmpty(enterpriseType)) {
                                                     Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    submitEnterprise(edEnterpriseName.getText().toString(),
+                                                    submitEnterprise(enterpriseName,
                                                             edUserMobile.getText().toString(),
                                                             edVerify.getText().toString(),
-                                                            edUserName.getText().toString());
+                                                            nickName);
                                                 }
                                             }
                                         } else {
@@ -454,7 +456,7 @@
     }
 
     /**
-     * Sends the values untrimmed as passed, with "parentType" fixed at "1" and the chosen industry
+     * Sends the values exactly as passed, with "parentType" fixed at "1" and the chosen industry
      * id under "id".
      */
     private void submitEnterprise(String enterpriseName,
